When a recording reaches its longest allowed duration, the recorder stops writing, but this class never notices. The state stays "recording" and nobody is told, so a caller cannot react, for example by ending the recording in its UI. A recorder failure in the middle of a recording is also missed. The file then sits in limbo until someone calls stop or cancel.

A recording that ends on its own should be finished at once. The file is kept or dropped as stop would do it, the state goes back to idle, and an optional listener is told what happened.

Today `start()` hands `maxDuration * 1000` to `MediaRecorder.setMaxDuration` and sets no `OnInfoListener` or `OnErrorListener`. When the platform reaches that limit, it stops writing and sends an info event to a listener that does not exist. `state` stays `STATE_RECORDING` and `getState()` keeps reporting it. The only path to a finished file is a later call to `stop()`. That method computes `duration` as the elapsed wall time capped at `maxDuration`, so it still returns a sensible length. It just returns it at whatever moment the caller gets round to asking.

A recorder error (server died, unknown failure) goes the same way. Nothing reacts until `stop()` runs, `recorder.stop()` throws, and `kept` becomes false.

The weakness sits in this class's own job. The recorder knows the recording is over, and the wrapper around it does not. A caller that shows a "recording" indicator has no way to learn that the limit was hit except by polling `getState()`, and polling is exactly what does not work, because the state never changes.

The fix is to register both platform listeners on every `MediaRecorder` that `start()` builds. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` the recording is finished the same way `stop()` finishes it. On an error it is dropped the same way `cancel()` drops it. In both cases an optional `OnFinishListener` given by the caller is told.

I want the finishing logic shared rather than duplicated. So `stop()` keeps its early return and then calls a private `finish(boolean limitReached)`. That method holds the existing body: compute `duration`, decide `kept`, call `recorder.stop()`, `release()`, and delete the file when it is not kept.

Two details differ when the limit was reached. First, `duration` is set to `maxDuration` outright. Wall time at the moment the info event arrives can be a hair under the limit, and integer division would then give one second less than what was actually recorded. Second, a `RuntimeException` from `recorder.stop()` does not drop the file in that case. The recorder has already ended on its own, so a complaint from `stop()` says nothing about the file. For the manual path the old rule stays: a failing `stop()` means the file is unusable.

I considered making `stop()` itself smarter, for example by checking a flag set by the info listener. That would still leave `state` wrong between the event and the caller's call, which is the actual gap. Finishing eagerly in the callback is simpler and makes `getState()` truthful.

I also thought about reusing `stop()` directly from the callback. But `stop()` cannot tell the limit case apart, and it would discard a full-length file whenever the already-stopped recorder throws.

Stale events need care. `start()` can drop a running recording by calling `recorder.release()` on the old instance and building a new one. An event queued for the old instance could then arrive and finish the new recording. Each handler therefore compares the `MediaRecorder` it receives with the current `recorder` and also checks `state == STATE_RECORDING`. A mismatch means the event is ignored. The same guard covers an event that arrives after the caller already called `stop()` or `cancel()`, since `release()` nulls `recorder` and sets `STATE_IDLE`.

The listener follows the existing convention. The class comment says folder, file name and limits apply to the next recording and go back to their defaults when it ends. The listener is per-recording as well: `release()` sets it back to null, and the class comment now names it.

This creates an ordering problem in the handlers. `finish()` and `cancel()` both go through `release()`, so each handler copies `finishListener` into a local before finishing and calls it afterwards. Calling it afterwards also means the recorder is idle when the callback runs, so a listener that immediately calls `start()` for another take works cleanly. Setting the listener while a recording runs still applies to that recording, just as the existing comment in `start()` says settings made for the new recording stay.

The callback contents follow from the finishing rules. `onMaxDurationReached(filePath, duration)` gets the values `getFilePath()` and `getDuration()` would return right after. That is normally the kept file and `maxDuration`. If someone set a minimum longer than the maximum, the file is dropped, exactly as `stop()` would have done, and the path is `""`. `onError(what, extra)` passes the platform codes through, because the file is already gone by then.

The platform delivers these events on the looper of the thread that created the `MediaRecorder`, or on the main looper if that thread has none. I state that in the interface comment instead of adding any handler of my own. Everything else in this class apart from `getInstance()` is unsynchronized and is presumably driven from one thread too.

Here is an example with the defaults, `maxDuration` 120 and `minDuration` 1, where the caller calls `stop()` at 150 seconds. Under the present lines, `getState()` reports recording from 120 s to 150 s. `stop()` then computes min(150, 120) = 120, keeps the file, and the path and 120 come back. Under the new lines, the info event at 120 s finishes the recording: `duration` 120, file kept, `STATE_IDLE`, listener told. At 150 s the caller's `getState()` check in the audio API already sees idle and skips `stop()`. `getFilePath()` and `getDuration()` still return the same path and 120, so the result that caller builds is unchanged.

The error case is the one difference a caller can notice besides the state. Suppose the recorder dies at 5 s and the caller calls `stop()` at 8 s. Under the present lines, `duration` becomes 8, `recorder.stop()` throws, the file is deleted and the path is `""`, so the caller reads `""` and 8. Under the new lines, `cancel()` runs at 5 s, so the path is `""` and `duration` is 0. That is the more honest answer for a recording that produced nothing.

Nothing else changes. The test that starts twice and checks the file name still passes, because `start()` only gains two setter calls on the new recorder before `prepare()`. A test should pin down a few things: after an injected max-duration info event, `getState()` is idle, the file exists, `getDuration()` equals the configured maximum, and the listener received the same values. An event carrying a previous recorder instance must be ignored. After an error event, the file is gone, the path is `""`, and `onError` got the codes. The listener should not fire for a plain `stop()` or `cancel()`, and it should be cleared after any recording ends.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records the microphone to a file (AAC in MPEG-4). The folder, file name and limits apply to the
- * next recording and go back to their defaults when it ends.
+ * Records the microphone to a file (AAC in MPEG-4). The folder, file name, limits and listener
+ * apply to the next recording and go back to their defaults when it ends.
+ * <p>
+ * A recording that reaches the longest duration, or that the recorder gives up on, ends on its
+ * own; the listener, if any, is told.
  */
 public class AudioRecorder {
 
@@ -29,6 +32,40 @@
     private String filePath = "";
     private long startTime;
     private int duration;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a recording ends without {@link AudioRecorder#stop()} or
+     * {@link AudioRecorder#cancel()} being called. Calls come on the thread the recording was
+     * started from if it has a looper, else on the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * The longest duration was reached; the file is kept as by {@link AudioRecorder#stop()}.
+         */
+        void onMaxDurationReached(String filePath, int duration);
+
+        /**
+         * The recorder failed; the file is deleted.
+         */
+        void onError(int what, int extra);
+    }
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onLimitReached(mr);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            onRecorderError(mr, what, extra);
+        }
+    };
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -53,6 +90,11 @@
     /** Longest recording, in seconds. */
     public void setMaxDuration(int seconds) {
         maxDuration = seconds;
+    }
+
+    /** Told when the next recording ends on its own. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -76,6 +118,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
             recorder.setMaxDuration(maxDuration * 1000);
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -87,6 +131,10 @@
         }
     }
 
+    /**
+     * {@link #STATE_RECORDING} until the recording is stopped or cancelled, reaches the longest
+     * duration or fails.
+     */
     public int getState() {
         return state;
     }
@@ -98,12 +146,23 @@
         if (state != STATE_RECORDING) {
             return;
         }
-        duration = (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, maxDuration);
+        finish(false);
+    }
+
+    /**
+     * Ends the running recording and keeps the file unless it is shorter than the minimum. Once
+     * the limit is reached the recorder has ended on its own, so a failing stop() does not drop it.
+     */
+    private void finish(boolean limitReached) {
+        duration = limitReached ? maxDuration
+                : (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, maxDuration);
         boolean kept = duration >= minDuration;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            kept = false;
+            if (!limitReached) {
+                kept = false;
+            }
         }
         release();
         if (!kept) {
@@ -142,6 +201,28 @@
         return duration;
     }
 
+    private void onLimitReached(MediaRecorder mr) {
+        if (mr != recorder || state != STATE_RECORDING) {
+            return;
+        }
+        OnFinishListener listener = finishListener;
+        finish(true);
+        if (listener != null) {
+            listener.onMaxDurationReached(filePath, duration);
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder || state != STATE_RECORDING) {
+            return;
+        }
+        OnFinishListener listener = finishListener;
+        cancel();
+        if (listener != null) {
+            listener.onError(what, extra);
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
@@ -152,5 +233,6 @@
         fileName = null;
         minDuration = 1;
         maxDuration = 120;
+        finishListener = null;
     }
 }
